The schedule setup's view model answers both of its server calls, the initial load and the later save, through one listener that is told by a bare true or false which call it is serving. A reader at either call has to look up what the value means, and the two unrelated success paths sit tangled in one method. Please separate them, so that each call plainly states what its success does, while the handling of failures stays in a single place. Nothing that the activity or its caller sees should change.

The listener class Answer implements ScheduleRepository.ScheduleListener for two different requests. The constructor passes new Answer(false) to loadSchedule, and save passes new Answer(true) to saveSchedule. The boolean is stored in the saved field, and its only reader is onScheduleLoaded, which tests it first and then does one of two things that share no statement. When saved is false it posts postMatch.schedule to liveData and returns. Otherwise it sets RESULT_OK with the schedule as the "schedule" extra and finishes the activity, both inside runOnUiThread.

The behaviour is right; the awkwardness is in how it is expressed. At the call, true and false say nothing about loading or saving, so the meaning has to be fetched from the class. The wrong literal also compiles without complaint. If the constructor passed true by mistake, the setup would finish as soon as its schedule arrived, before the user could do anything with it, and nothing in the types would object. The early return hides the split further, because the second half of the method reads like the general case although it belongs to the save alone.

What the two requests really have in common is failure. onScheduleFailed never looks at saved: it shows the message in a long toast on the UI thread, whichever call failed. That gives the natural shape. Answer becomes an abstract class that keeps onScheduleFailed and leaves onScheduleLoaded unimplemented, and two small inner classes, LoadAnswer and SaveAnswer, each supply their own success. The choice between the two paths is then made once, by the class named at the call, and no longer by a stored value examined when the answer arrives.

I consider handing Answer a callback for the success instead, probably a java.util.function.Consumer taking the PostMatchData. It would be a little shorter, but that type is only present on Android from API level 24, and the lowest level the app supports would have to be checked first. Declaring a callback interface of my own avoids that, at the price of one more type that does no more than the abstract method already does. Two anonymous listeners are the other candidate, but each would need its own onScheduleFailed, which duplicates the one part that is shared today. Replacing the boolean with an enum would make the calls readable and still leave both paths in one method.

An example for the load: the repository answers with a PostMatchData whose schedule is some object S. Under the present lines saved is false, so liveData.postValue(S) runs and the method returns without touching the activity. With LoadAnswer, onScheduleLoaded consists of that same postValue(S) and nothing else. The activity creates this model and observes its liveData, so it keeps receiving S in the same way. The call stays a direct postValue, not wrapped in runOnUiThread, because that is how it is made today and postValue may be called from any thread.

An example for the save: the repository answers with schedule T. At present saved is true, the early return is skipped, and the UI thread sets RESULT_OK with T under "schedule" and then finishes. SaveAnswer does precisely that, in the same order, and does not post T to liveData, which the present code does not do either. If either call fails with the message "Offline", the inherited onScheduleFailed shows "Offline" as a long toast, leaves liveData alone and does not finish the activity, both before and after.

There are a few details to respect. The load starts inside the constructor, so LoadAnswer is created while the model is still being constructed, but that is equally true of Answer now, so the timing does not move. The new classes must stay inner and not static, since they use the model's activity and liveData. I keep passing the whole PostMatchData to onScheduleLoaded, as the interface demands, and read schedule from it in each class, so putExtra gets the same expression as before and resolves to the same overload. The comment on why the result is set on the UI thread moves along with the code it explains.

The description at the top of the file also has to follow, because it says that one listener class serves both calls and that its saved flag decides what a success does. Both statements become false. The new wording names the two classes and what each does on success, and says that the toast for a failure comes from the class they extend. The comment inside onScheduleFailed speaks of a failed load or save and remains accurate, so I leave it as it is.

A test should pin down the separation itself. A successful load posts the schedule and neither sets a result nor finishes the activity; a successful save sets RESULT_OK with the schedule under "schedule", then finishes, and posts nothing; a failure of each shows the given message and does neither. The difficulty is that both requests go through ScheduleRepository.instance(), so a test needs some way to capture the listener handed over there, and whether the repository allows that still has to be checked. I do not change that access here, as it would be a different piece of work.

@@ -1,9 +1,9 @@
 /*
  * Loads one schedule when built and saves one on request, both through the repository's shared
- * instance in the activity's default request group. One inner listener class serves both calls,
- * and its saved flag decides what a success does. A load posts the schedule to liveData. A save
- * hands the schedule back to the activity's caller under the extra "schedule" and finishes the
- * activity. A failure of either call shows a long toast.
+ * instance in the activity's default request group. Each call has its own inner listener class,
+ * which holds what a success does. LoadAnswer posts the schedule to liveData. SaveAnswer hands
+ * the schedule back to the activity's caller under the extra "schedule" and finishes the
+ * activity. Both extend Answer, which shows a long toast when the call fails.
  */
 package viewmodel;
 
@@ -46,27 +46,35 @@
         // The load starts inside the constructor, so the activity must already be able to give its
         // request group here; observers added later still receive the posted schedule, since
         // LiveData replays its latest value.
-        ScheduleRepository.instance().loadSchedule(activity.defaultCareRequestGroup(), otherMemberId, new Answer(false));
+        ScheduleRepository.instance().loadSchedule(activity.defaultCareRequestGroup(), otherMemberId, new LoadAnswer());
     }
 
     /** Saves the schedule (postmatch/schedule/save); once kept, the setup closes with it. */
     public void save(JobSchedule schedule) {
-        ScheduleRepository.instance().saveSchedule(activity.defaultCareRequestGroup(), schedule, new Answer(true));
+        ScheduleRepository.instance().saveSchedule(activity.defaultCareRequestGroup(), schedule, new SaveAnswer());
     }
 
-    private final class Answer implements ScheduleRepository.ScheduleListener {
-        private final boolean saved;
+    /** What the answers to both calls share: a failure is shown to the user. */
+    private abstract class Answer implements ScheduleRepository.ScheduleListener {
+        @Override
+        public void onScheduleFailed(String message) {
+            // A failed load or save leaves liveData and the activity's result unchanged.
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+        }
+    }
 
-        Answer(boolean saved) {
-            this.saved = saved;
-        }
-
+    /** The answer to the load: the schedule goes to liveData. */
+    private final class LoadAnswer extends Answer {
         @Override
         public void onScheduleLoaded(PostMatchData postMatch) {
-            if (!saved) {
-                liveData.postValue(postMatch.schedule);
-                return;
-            }
+            liveData.postValue(postMatch.schedule);
+        }
+    }
+
+    /** The answer to the save: the schedule goes back to the setup's caller, and the setup closes. */
+    private final class SaveAnswer extends Answer {
+        @Override
+        public void onScheduleLoaded(PostMatchData postMatch) {
             // The result and finish are run on the UI thread because the listener's calling thread
             // is not assumed to be the main one.
             activity.runOnUiThread(() -> {
@@ -74,11 +82,5 @@
                 activity.finish();
             });
         }
-
-        @Override
-        public void onScheduleFailed(String message) {
-            // A failed load or save leaves liveData and the activity's result unchanged.
-            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
-        }
     }
 }
